The apply handler in ImeInsetsListener repeats the same null check and `onHeightChanged` call in both branches, with a local that shadows the `callback` field. That makes the one real difference, capping on the first visible apply, hard to see. Reporting should read as one height computation followed by one report, with identical results.

Right now `onApplyWindowInsets` declares a local `KeyboardHeightListener callback`, which shadows the field of the same name. Each arm of the `if(!this.wasVisible && imeVisible && this.bottomInset > 0)` branch assigns the field to that local, null-checks it and calls `onHeightChanged`. The arms differ only in the argument: `Math.min(imeInsets.bottom, this.bottomInset)` on the apply where the keyboard turns visible with a latched height, and `imeInsets.bottom` otherwise. Because the report is duplicated, the cap looks like a separate code path rather than an adjustment to the value. The shadowed name also makes it easy to misread which `callback` is being tested.

I want to compute the height first. I start from `imeInsets.bottom` and lower it with `Math.min` against `bottomInset` only when the same three-part condition holds. Then I report it once behind a single null check on the field. I considered keeping the local and hoisting only the null check, but the local adds nothing. The field is final and assigned once in the constructor, so reading it directly is equivalent. A ternary would also work, but the condition is long, and I want to keep the existing example comment next to the cap. A small if block reads better here.

Behaviour must not move. The callback is still invoked exactly once per apply, and not at all when it is null. The `wasVisible` update still follows the report, and `CONSUMED` is still returned. The latch logic above is untouched. Take 870 latched with the previous apply hidden: an opening apply at 900 reports `min(900, 870)` = 870 before and after. A following apply with the keyboard already visible at 900 reports 900 both ways, because `wasVisible` is now true. With nothing latched yet, `bottomInset` is 0, so the cap is skipped and the raw height goes out unchanged.

A test should cover three cases: the capped report on the hidden-to-visible apply, the uncapped report on later visible applies, and a null callback passed to the constructor not throwing. HeightProvider constructs the listener with its callback, and that keeps working as is.

@@ -57,18 +57,14 @@
          this.bottomInset = imeInsets.bottom;
       }
 
-      KeyboardHeightListener callback;
+      int height = imeInsets.bottom;
       if(!this.wasVisible && imeVisible && this.bottomInset > 0) {
-         callback = this.callback;
-         if(callback != null) {
-            // Example: with 870 latched, a new opening at 900 reports 870.
-            callback.onHeightChanged(Math.min(imeInsets.bottom, this.bottomInset));
-         }
-      } else {
-         callback = this.callback;
-         if(callback != null) {
-            callback.onHeightChanged(imeInsets.bottom);
-         }
+         // Example: with 870 latched, a new opening at 900 reports 870.
+         height = Math.min(height, this.bottomInset);
+      }
+
+      if(this.callback != null) {
+         this.callback.onHeightChanged(height);
       }
 
       this.wasVisible = imeVisible;
